The Properties view for a port group is hard to read. The Uplinks row gets the raw list object, so it probably shows bracketed list text, and it shows nothing when the list is empty or null. The VLAN ID row shows a bare number. Users have to know that 0 means untagged and 4095 means all VLANs are passed through. The view should add a row that explains the VLAN mode and a row with the number of active uplinks. The Uplinks row should show the NIC names as a plain comma-separated line, or "None" when there are none.

Today the adapter answers the Properties view with three rows from propertySets: VLAN ID, Used Ports and Uplinks. internalGetPropertyValue casts propertySourceInput to PortGroupElement and hands back whatever the element's getters return. For VLAN and used ports that is a plain value. For uplinks it is the List itself, with a comment noting that it may be empty or null. Nothing in between turns these into text meant for people.

The uplinks row is the weakest of the three. A List handed to the Properties view is most likely rendered through its toString, so a port group with two active NICs probably reads as "[vmnic0, vmnic1]". That is a Java collection dump, not a label. When the list is null the row is blank, and when it is empty it probably shows "[]". Neither tells the user clearly that the port group has no active uplinks. The count of uplinks is also something a user looks for when checking redundancy, and right now they have to count names by eye.

The VLAN ID has a quieter problem. The number carries meaning that the view never spells out. 0 means the port group does not tag at all. 1 through 4094 name one VLAN. 4095 means every VLAN is passed through to the guest. A user who sees "4095" next to "VLAN ID" could easily read it as an ordinary VLAN number.

I want to keep the existing VLAN ID row exactly as it is, returning getVLanId() unchanged. Anyone who copies the value or relies on the raw number still gets it. The interpretation goes into a new row, "VLAN Mode", next to it. The alternative, rewriting the VLAN ID value into something like "4095 (All)", would change a value people already see. It would also mix the number with prose, so I prefer a separate derived row.

I also add an "Uplink Count" row after Uplinks. Both new rows go into propertySets in the position where they read naturally: mode right after the VLAN ID, count right after the uplink names. The comment above propertySets says the IDs must match the branches in internalGetPropertyValue. So each new ID, pg_vlan_mode and pg_uplink_count, gets its own constant and its own branch there. Because the new IDs are compile-time constant strings, referring to them in the instance initializer of propertySets works the same way the existing PG_VLAN reference does.

The Uplinks row itself changes from returning the list to returning formatted text. This is the one change in an existing value that a user will notice. Two names become "vmnic0, vmnic1". An empty list, a null list, or a list holding only nulls becomes "None". That is the whole point of the request, so I accept it and say so in the task.

For the formatting I take the uplinks as a plain Object and check for Collection. I do not rely on the exact declared type of getUplinks. The comment says it is a List, and every List is a Collection, so the normal case is covered. If something else ever comes back that is not null, I fall back to its toString rather than hiding it. Null entries inside the list are skipped, so a stray null does not print as the word "null". The count uses the same rule. That way "Uplink Count" agrees with the number of names shown in "Uplinks" for any Collection: it counts non-null entries of a Collection and gives 0 for anything else. I build the text with StringBuffer and a raw Iterator. That avoids depending on any newer language feature beyond what the file already relies on, which is autoboxing in the existing return of getVLanId().

The VLAN mode needs the VLAN ID as an int. I do not want the adapter to assume whether getVLanId returns a number or its text form, so parseVlanId accepts either. A Number gives its intValue. Anything else non-null is trimmed and parsed with Integer.parseInt. Null or unparsable text gives -1, which falls into the "Unknown" case. Passing the getter's result into an Object parameter compiles under the same conditions as the present return statement, so nothing new is assumed about PortGroupElement.

describeVlanMode then reads the bounds exactly. VLAN_NONE is 0 and gives "None". Anything strictly above 0 and up to and including VLAN_MAX, 4094, gives "VLAN " followed by the number. VLAN_ALL, 4095, gives "All VLANs (trunk)". Everything else gives "Unknown", whether negative, above 4095, or unreadable. Naming the three limits as constants keeps these checks readable and keeps the meaning of 0 and 4095 in one place.

Some concrete values. Take a port group whose getVLanId yields 10 and whose uplinks are vmnic0 and vmnic1. Today the view shows VLAN ID 10, the uplinks list object (probably "[vmnic0, vmnic1]"), and nothing else. Afterwards it shows VLAN ID 10, VLAN Mode "VLAN 10", Uplinks "vmnic0, vmnic1" and Uplink Count 2. Now take one with VLAN "4095" as text and a null uplink list. Today the uplinks row is blank and the 4095 stands unexplained. Afterwards the mode reads "All VLANs (trunk)", Uplinks reads "None" and the count is 0.

Used Ports is left alone. It is already a plain count, and unknown property IDs still return null as before. The header comment at the top of the file lists the rows that propertySets defines, so it needs to be brought up to date. I also replace the comment in the uplinks branch, since the branch no longer hands back the list as is. The getType literal, the icon, the leaf behaviour and everything ResourcesAdapterFactory relies on stay as they are. The factory only constructs the adapter with its no-argument constructor, and that constructor does not change.

Two new imports are needed, java.util.Collection and java.util.Iterator. Both come from the standard library and sit next to the existing imports.

A test should pin down the boundaries of describeVlanMode: 0, 1, 4094, 4095, 4096, -1, a numeric string with spaces, and a non-numeric string. For the uplinks it should cover null, an empty list, a list with a null entry, and a two-element list. In each case it should check that the count equals the number of names in the formatted text, and that the formatted text is "None" exactly when the count is 0. It should also check that the VLAN ID row still returns the getter's value untouched.

@@ -1,13 +1,17 @@
 /*
  * Supplies the Remote System Explorer view and Properties view with the label, icon, type and
  * properties of a port group shown as a leaf under a virtual switch. propertySets defines the
- * VLAN, used-ports and uplinks rows. internalGetPropertyValue reads them from the PortGroupElement
- * that ResourcesAdapterFactory last stored as property source input. The type string is a literal
+ * VLAN, VLAN mode, used-ports, uplinks and uplink count rows. internalGetPropertyValue reads them
+ * from the PortGroupElement that ResourcesAdapterFactory last stored as property source input,
+ * turning the VLAN ID and the uplink list into readable text. The type string is a literal
  * here, while the sibling adapters take theirs from RSEResources.
  */
 package com.vmware.vide.rse.model;
 
 import com.vmware.vide.rse.VIDERSEPlugin;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,12 +38,25 @@
 	private final String[][] propertySets =
 	//	{"col1", "col2", "col3"} where col1: propertyName col2: propertyValue col3: help description
 	{{PG_VLAN, "VLAN ID", "VLAN ID"}, 
+	 {PG_VLAN_MODE, "VLAN Mode", "How traffic on the portgroup is tagged, derived from the VLAN ID"},
 	 {PG_UPORT, "Used Ports", "Number of ports used in the portgroup"},
-	 {PG_UPLINK, "Uplinks", "Uplink list of the portgroup"}};
+	 {PG_UPLINK, "Uplinks", "Uplink list of the portgroup"},
+	 {PG_UPLINK_COUNT, "Uplink Count", "Number of active uplinks of the portgroup"}};
 	
 	private static final String PG_VLAN = "pg_vlan";
+	private static final String PG_VLAN_MODE = "pg_vlan_mode";
 	private static final String PG_UPORT = "pg_uport";
 	private static final String PG_UPLINK = "pg_uplink";
+	private static final String PG_UPLINK_COUNT = "pg_uplink_count";
+	
+	/** VLAN ID meaning the portgroup does not tag its traffic. */
+	private static final int VLAN_NONE = 0;
+	/** Highest VLAN ID that names a single VLAN. */
+	private static final int VLAN_MAX = 4094;
+	/** VLAN ID meaning all VLANs are passed through to the guest. */
+	private static final int VLAN_ALL = 4095;
+	/** Text shown when a portgroup has no active uplinks. */
+	private static final String NO_UPLINKS = "None";
 	
 	public PortGroupElementAdapter()
 	{
@@ -158,17 +175,123 @@
 		{
 			return pgElement.getVLanId();
 		}
+		else if (propertyId.equals(PG_VLAN_MODE))
+		{
+			return describeVlanMode(pgElement.getVLanId());
+		}
 		else if (propertyId.equals(PG_UPORT))
 		{
 			return pgElement.getUsedPorts();
 		}
 		else if (propertyId.equals(PG_UPLINK))
 		{
-			// The value is a List of active uplink NIC names, possibly empty or null as
-			// PortGroupElement.getUplinks describes.
-			return pgElement.getUplinks();
+			// The active uplink NIC names are joined into one comma separated line; an empty or
+			// null list, as PortGroupElement.getUplinks may give, reads as NO_UPLINKS.
+			return formatUplinks(pgElement.getUplinks());
+		}
+		else if (propertyId.equals(PG_UPLINK_COUNT))
+		{
+			return Integer.valueOf(countUplinks(pgElement.getUplinks()));
 		}
 		// Unknown IDs give no value.
 		return null;
 	}
+	
+	/**
+	 * Describe how traffic of a portgroup is tagged, based on its VLAN ID.
+	 * @param vlanId    VLAN ID of the portgroup, as a number or its text form
+	 * @return description of the VLAN mode
+	 */
+	private String describeVlanMode(Object vlanId)
+	{
+		int id = parseVlanId(vlanId);
+		if (id == VLAN_NONE)
+		{
+			return "None";
+		}
+		else if (id > VLAN_NONE && id <= VLAN_MAX)
+		{
+			return "VLAN " + id;
+		}
+		else if (id == VLAN_ALL)
+		{
+			return "All VLANs (trunk)";
+		}
+		return "Unknown";
+	}
+	
+	/**
+	 * Read a VLAN ID given as a number or as text.
+	 * @param vlanId    VLAN ID of the portgroup
+	 * @return the VLAN ID, or -1 if it is missing or not a number
+	 */
+	private int parseVlanId(Object vlanId)
+	{
+		if (vlanId instanceof Number)
+		{
+			return ((Number)vlanId).intValue();
+		}
+		if (vlanId == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(vlanId.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Join the uplink NIC names of a portgroup into one comma separated line.
+	 * @param uplinks    uplink list of the portgroup, possibly empty or null
+	 * @return the joined names, or NO_UPLINKS if there are none
+	 */
+	private String formatUplinks(Object uplinks)
+	{
+		if (!(uplinks instanceof Collection))
+		{
+			return uplinks == null ? NO_UPLINKS : uplinks.toString();
+		}
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = ((Collection)uplinks).iterator(); it.hasNext();)
+		{
+			Object nic = it.next();
+			if (nic == null)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(nic.toString());
+		}
+		return text.length() == 0 ? NO_UPLINKS : text.toString();
+	}
+	
+	/**
+	 * Count the uplinks of a portgroup, skipping null entries as formatUplinks does.
+	 * @param uplinks    uplink list of the portgroup, possibly empty or null
+	 * @return number of uplinks
+	 */
+	private int countUplinks(Object uplinks)
+	{
+		if (!(uplinks instanceof Collection))
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Iterator it = ((Collection)uplinks).iterator(); it.hasNext();)
+		{
+			if (it.next() != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
